The button inside ButtonEditText does not behave like a real button. After the first tap it is drawn in the disabled look even though it is still enabled. Only the small icon reacts to touch, so a tap on the rest of the drawn button moves the text cursor instead. A cancelled gesture leaves the button stuck pressed. A press that is still in progress when the button is disabled or starts loading can still fire a click. The button should track a tap the way a platform button does: correct pressed and enabled looks, the whole drawn area as the target, and a little finger drift allowed.

Today the button's look is driven directly from two places. setButtonEnabled sets the background drawable to state_enabled or to an empty state. onTouchEvent sets it to state_pressed alone on DOWN, and back to an empty state array on UP or when the finger leaves. The empty array is exactly what setButtonEnabled uses for the disabled look. So an enabled button that has been tapped once is drawn as disabled from then on, until setButtonEnabled(true) restores it. While it is pressed, the state also lacks state_enabled, so a selector that lists a disabled item first would pick that one during the press.

The touch handling has structural problems as well. A DOWN is accepted only inside mButtonRect, the icon bounds. The comments describe the drawn background as a larger area around those bounds. Suppose the icon bounds are 326..358 by 58..90 and the background area is 294..390 by 0..90. A tap at (300, 40) lands on the drawn button. Under the present lines it fails the mButtonRect test and goes to the EditText, which moves the cursor or opens the keyboard. Under the new lines the same DOWN is inside the background area, so the button takes it and its UP at the same spot fires the click.

Once a DOWN has been consumed, the later events of that gesture are routed inconsistently. A MOVE that stays inside the icon matches none of the three branches and goes to super.onTouchEvent, even though the EditText never saw the DOWN. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, mButtonPressed stays true and the background stays pressed. Worse, later gestures then go wrong. A DOWN inside the icon fails the !mButtonPressed test and is handed to the EditText. In a gesture that starts outside the icon, the first MOVE outside it hits the third branch and is swallowed as a cancel.

The cancel itself is too strict. A move one pixel past the icon edge drops the press, with no touch slop. The UP branch also clicks whenever mButtonPressed is true and never checks where the UP lands. An UP outside the area that arrives without an intermediate MOVE still clicks.

Finally, the press ignores later changes to the button's own state. If setButtonEnabled(false) or setLoading(true) is called while a finger is down, onTouchEvent from then on sends every event to super. The UP is never seen by the button branch, so mButtonPressed and the pressed look stay stuck. If the state is turned back before the UP, the UP still clicks, although the button was disabled or loading during the press.

I separate the two things mButtonPressed currently mixes. A new flag, mButtonTracking, says that the button owns the current gesture. It is set by an accepted DOWN and cleared only by UP or CANCEL. While it is set, every event is consumed, so the EditText never gets half a gesture. mButtonPressed keeps its name and becomes purely the visible pressed state plus the right to click on UP. Moving beyond the area, disabling or loading clears it, but tracking continues. The rest of the gesture is then swallowed without a click, which is how a platform button treats a finger that slides off. Re-entering the area does not press the button again, which matches that behaviour too.

The drawable state is built in one place, refreshButtonState, from mButtonEnabled and mButtonPressed. Disabled gives an empty state. Enabled gives state_enabled. Enabled and pressed gives state_enabled plus state_pressed. For an ordinary tap on an enabled button, the old sequence was {state_pressed} on DOWN and {} on UP. The new sequence is {state_enabled, state_pressed} on DOWN and {state_enabled} on UP, so the button looks enabled again after the tap. The loading flag does not enter the state, because the present code never showed loading through the background either.

The hit test becomes isInsideButton. It uses the same half-open bounds as Rect.contains, applied to mButtonBackgroundRect with an optional slop on every side. The DOWN uses no slop, so a press only starts on the drawn area. MOVE and UP use the scaled touch slop from ViewConfiguration, which is read once in the constructor. That needs a new import of android.view.ViewConfiguration. The rectangle stays unscrolled on purpose: MotionEvent coordinates are relative to the view, not to the scrolled content, so no offset belongs here. This is different from drawing and invalidating, which keep using getBackgroundRectScrolled.

I considered keeping mButtonRect as the target and only fixing the state arrays. But the visible button is the background, and a user cannot tell where the icon bounds end. The background area is where the pressed look appears, so it is the natural target.

setButtonEnabled now drops a press in progress when disabling, refreshes the state and calls invalidate(). The old version changed the drawable state without asking for a redraw. Toggling the button, as the route screen does for both fields, could therefore leave the old look on screen until something else repainted. setButtonEnabled is still called from the constructor before the view is sized. That call is safe: mButtonPressed is false at that point, so cancelButtonPress does nothing and never reaches getBackgroundRectScrolled. A plain invalidate() in a constructor is harmless. setLoading(true) likewise drops a press in progress before it starts the draw loop. The route screen probably calls setLoading(true) from its click handler. For that reason the UP path resets the press first and only then calls the listener, so the listener sees a consistent, unpressed button.

Callers keep their API. setOnClickListener, setButtonEnabled, setLoading, isLoading and isButtonEnabled keep their signatures. A tap on the icon still clicks, and loading and disabled still let new gestures through to the EditText. The visible differences are these. The whole drawn button is now tappable. A small drift no longer cancels a press. An UP outside the area no longer clicks. The enabled look survives a tap. Disabling or starting to load during a press cancels it. The comments describing mButtonPressed and the touch handling at the top of the file have to be rewritten to match.

A test should pin down the state after a full DOWN/UP on an enabled button: the background must report state_enabled and not an empty state. A DOWN beside the icon but inside the background area should produce exactly one click. A DOWN followed by CANCEL should leave nothing pressed, and the next DOWN inside the area should still start a press. A DOWN followed by setButtonEnabled(false) and then an UP inside should produce no click, and likewise with setLoading(true). A MOVE just within the slop should keep the press, and a MOVE well beyond it should drop it.

@@ -2,9 +2,11 @@
  * onSizeChanged computes two rectangles in unscrolled view coordinates: the icon bounds and a
  * larger background area around them. onDraw and onTouchEvent both read those rectangles, so they
  * must not run before the view has been sized. Before drawing or invalidating, each rectangle is
- * shifted by the current scroll so it stays in the visible corner. Touch handling tracks one press
- * in mButtonPressed, while loading makes onDraw call invalidate on itself to keep the spinner
- * animating.
+ * shifted by the current scroll so it stays in the visible corner. Touch hit tests use the
+ * unscrolled background rectangle, since MotionEvent coordinates are relative to the view. A DOWN
+ * inside it makes the button own the whole gesture (mButtonTracking) and shows it pressed
+ * (mButtonPressed) until UP, CANCEL, a move beyond touch slop, disabling or loading. Loading makes
+ * onDraw call invalidate on itself to keep the spinner animating.
  */
 package pridaza.petrol.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import pridaza.petrol.R;
@@ -40,9 +43,19 @@
 	private float mButtonMargin;
 	private View.OnClickListener mClickListener;
 	/**
-	 * True from a DOWN inside the icon bounds until the matching UP or a move that leaves them.
+	 * True while the button is shown pressed and an UP may still click: from a DOWN inside the
+	 * background area until UP, CANCEL, a move beyond touch slop, disabling or loading.
 	 */
 	private boolean mButtonPressed;
+	/**
+	 * True from a DOWN accepted by the button until the matching UP or CANCEL. Every event in
+	 * between is consumed, so the EditText never sees half a gesture.
+	 */
+	private boolean mButtonTracking;
+	/**
+	 * Distance a finger may drift outside the button area before the press is cancelled.
+	 */
+	private int mTouchSlop;
 	private Rect mButtonBackgroundRect;
 	private boolean mButtonEnabled;
 	private boolean mLoading;
@@ -83,6 +96,8 @@
             mLoading = a.getBoolean(R.styleable.ButtonEditText_loading, false);
             
             mButtonPressed = false;
+            mButtonTracking = false;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Leaves room for the icon plus a margin above and below, e.g. a 32px icon with a 10px
             // margin gives a 52px minimum height.
             setMinHeight((int) (mButtonDrawable.getMinimumHeight() + 2 * mButtonMargin));
@@ -144,34 +159,50 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While loading or disabled, every event goes straight to the EditText.
-		if(!mLoading && mButtonEnabled) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A DOWN outside the icon bounds is not consumed and falls through to the normal
-				// text handling.
-				if (mButtonRect.contains((int) event.getX(), (int) event.getY()) && !mButtonPressed) {
-					mButtonPressed = true;
-					mButtonBackgroundDrawable.setState(new int[] {android.R.attr.state_pressed});
-					invalidate(getBackgroundRectScrolled());
-					return true;
-				}
-			} else if (mButtonPressed && event.getAction() == MotionEvent.ACTION_UP) {
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
-				mButtonPressed = false;
-				mButtonBackgroundDrawable.setState(new int[] {});
-				invalidate(getBackgroundRectScrolled());
-				return true;
-			} else if (mButtonPressed && !mButtonRect.contains((int) event.getX(), (int) event.getY())) {
-				// Touch left the button area: cancel the press
-				mButtonPressed = false;
-				mButtonBackgroundDrawable.setState(new int[] {});
-				invalidate(getBackgroundRectScrolled());
-				return true;
+		// A gesture the button already owns stays with it to the end, even if the button is
+		// disabled or starts loading meanwhile; those only drop the press.
+		if (mButtonTracking) {
+			return handleButtonTouch(event);
+		}
+		// While loading or disabled, a new gesture goes straight to the EditText.
+		if (!mLoading && mButtonEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isInsideButton(event.getX(), event.getY(), 0)) {
+			mButtonTracking = true;
+			mButtonPressed = true;
+			refreshButtonState();
+			invalidate(getBackgroundRectScrolled());
+			return true;
+		}
+		// A DOWN outside the button area is not consumed and falls through to the normal text
+		// handling.
+		return super.onTouchEvent(event);
+	}
+
+	private boolean handleButtonTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Drifting beyond the slop cancels the press; coming back does not restore it.
+			if (mButtonPressed && !isInsideButton(event.getX(), event.getY(), mTouchSlop)) {
+				cancelButtonPress();
 			}
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mButtonPressed && isInsideButton(event.getX(), event.getY(), mTouchSlop);
+			mButtonTracking = false;
+			// Reset before notifying, so the listener sees an unpressed button.
+			cancelButtonPress();
+			if (clicked && mClickListener != null) {
+				mClickListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mButtonTracking = false;
+			cancelButtonPress();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	public boolean isButtonEnabled() {
@@ -180,11 +211,12 @@
 
 	public void setButtonEnabled(boolean buttonEnabled) {
 		mButtonEnabled = buttonEnabled;
-		if (buttonEnabled) {
-			mButtonBackgroundDrawable.setState(new int[] {android.R.attr.state_enabled});
-		} else {
-			mButtonBackgroundDrawable.setState(new int[] {});
-		}
+		if (!buttonEnabled) {
+			// A press in progress must not survive disabling, or its UP would still click.
+			cancelButtonPress();
+		}
+		refreshButtonState();
+		invalidate();
 	}
 	
 	public View.OnClickListener getOnClickListener() {
@@ -207,6 +239,40 @@
 		return bcgRect;
 	}
 
+	/**
+	 * Same half-open bounds as Rect.contains, on the unscrolled background area, widened by slop on
+	 * every side.
+	 */
+	private boolean isInsideButton(float x, float y, float slop) {
+		return x >= mButtonBackgroundRect.left - slop && x < mButtonBackgroundRect.right + slop
+				&& y >= mButtonBackgroundRect.top - slop && y < mButtonBackgroundRect.bottom + slop;
+	}
+
+	/**
+	 * Keeps state_enabled while pressed, so a tap never leaves the button looking disabled.
+	 */
+	private void refreshButtonState() {
+		if (!mButtonEnabled) {
+			mButtonBackgroundDrawable.setState(new int[] {});
+		} else if (mButtonPressed) {
+			mButtonBackgroundDrawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+		} else {
+			mButtonBackgroundDrawable.setState(new int[] {android.R.attr.state_enabled});
+		}
+	}
+
+	/**
+	 * Drops the pressed look and the pending click; the gesture itself stays tracked until UP or
+	 * CANCEL.
+	 */
+	private void cancelButtonPress() {
+		if (mButtonPressed) {
+			mButtonPressed = false;
+			refreshButtonState();
+			invalidate(getBackgroundRectScrolled());
+		}
+	}
+
 	public boolean isLoading() {
 		return mLoading;
 	}
@@ -218,6 +284,8 @@
 	public void setLoading(boolean loading) {
 		mLoading = loading;
 		if(loading) {
+			// Taps pass through while loading, so a press in progress ends without a click.
+			cancelButtonPress();
 			this.invalidate();
 		} else {
 			mAngleOuter = 0;
